Downloading always fetches the complete remote file and wipes whatever is already on disk. When a transfer of a large file breaks off on a slow mobile link, the bytes already received are thrown away on the next attempt, and a second break can leave less than before. Callers should be able to ask, as a separate choice, for a download that continues from the end of an existing partial local file. If the server will not start partway through, the whole file should be fetched instead. Ordinary downloads must behave exactly as they do now.

The local file is opened with `new FileOutputStream(local, false)`, so its old contents go as soon as a new transfer begins. The command before that is a plain `RETR`, which asks the server for the file from its first byte. Together these mean that a partial copy has no value to a later attempt. Since received bytes are written out as they arrive, a broken transfer probably does leave a useful prefix on disk, and only these two points stop the client from using it.

FTP already has an answer for this. A `REST` command with a byte offset, sent just before `RETR`, tells the server where the next transfer should start, and a 350 reply means that it accepted the offset. The client needs to know only the length of the local file, which `File.length()` gives, returning 0 when the file does not exist. A missing or empty file therefore needs no special case: no `REST` goes out and the transfer runs from the beginning.

I want this as a separate method, `resumeDownload`, and not as new behaviour of `download`. The comment on `download` promises that the local file is rewritten, and a caller may be replacing an old file with a newer one of the same name; appending to that would corrupt it silently. The chant player calls `asyncDownload` with a local path and a 3000 ms limit, and it should keep getting a fresh copy. Both public methods hand over to a private `retrieve` with a flag, so the passive-mode and transfer code is not duplicated.

The offset has to be agreed before the file is opened. I send `REST` after the data socket is connected and directly ahead of `RETR`, because other commands in between could make a server forget the restart point. Whether to append is decided from the server's reply alone, not from the caller's wish. If the reply is anything other than 350, `append` stays false, `RETR` delivers the whole file and the output stream truncates as it does today. Throwing in that case would force every caller to write the same fallback, and a full transfer still gives the right file.

Take a remote file of 10000 bytes with 6000 bytes already stored locally. Under the present lines `RETR` brings all 10000 bytes, and the 6000 on disk are cut away first; if this attempt stops after 1000 bytes, only about 1000 remain. With `resumeDownload` the client sends `REST 6000`, gets a 350, and the 4000 missing bytes are added to the end. If the server answers `502 Command not implemented` instead, all 10000 bytes arrive and replace the old ones.

Some conditions lie with the caller, and the new comment states them. The offset counts bytes, so the connection must be in binary mode. The local file must really be the beginning of the same remote file, because nothing here compares the two. A file that is already complete asks for offset 10000 in the example, and a server will probably send nothing and report success. A local file longer than the remote one is not a partial copy, and servers may treat that offset differently, so I leave it outside the contract.

Another writer on the same local file would also spoil the result, since the length is taken once and the new bytes go to the end. That is why I do not offer resuming through `asyncDownload` here: a worker that outlives its time limit may still be writing when the next attempt starts, and that would need its own solution.

A test with a small scripted server should pin down the commands and the resulting bytes. A partial file with a 350 reply must produce `REST` with the exact length followed by `RETR`, and end up as the complete file. A refused `REST` must give a full rewrite, and a missing local file must send no `REST`. Finally, `download` over an existing file must never send `REST` and must still replace the contents.

@@ -1,6 +1,7 @@
 /*
  * An FTP client that logs in over a control socket, moves to a directory, switches to binary mode
- * and moves whole files over separate passive-mode data sockets. Every command is written by
+ * and moves files over separate passive-mode data sockets. A download either rewrites the local
+ * file or, through resumeDownload, continues a partial one. Every command is written by
  * sendCommand and its reply is read one line at a time from reader, so a call only works after
  * connect has succeeded and before disconnect. Most protocol methods lock on the instance, which
  * keeps one command and its reply together. asyncDownload runs connect, bin, cwd, download and
@@ -230,6 +231,26 @@
 	 * rewritten, not appended to.
 	 */
 	public boolean download(String remote, String local) throws IOException {
+		return retrieve(remote, local, false);
+	}
+
+	/**
+	 * Continues a download that broke off earlier: only the bytes after the current end of the
+	 * local file are requested, and they are appended to it. A missing or empty local file, or a
+	 * server that refuses to start partway, gives a whole download as in download. Returns true
+	 * only if the server ends the transfer with 226.
+	 *
+	 * The offset counts bytes, so call bin first. The local file must be the beginning of the same
+	 * remote file, and nothing else may be writing to it; neither is checked here.
+	 */
+	public boolean resumeDownload(String remote, String local) throws IOException {
+		return retrieve(remote, local, true);
+	}
+
+	/**
+	 * Does the work of download and resumeDownload.
+	 */
+	private boolean retrieve(String remote, String local, boolean resume) throws IOException {
 		String downloadInfo = null;
 
 		String ip = null;
@@ -273,6 +294,18 @@
 			// reply. This happens before RETR is sent.
 			dataSocket = new Socket(socket.getInetAddress(), port);
 			try {
+				// REST sets the byte at which the next RETR starts, so it is sent directly before
+				// it. The local file is appended to only if the server accepts the offset with
+				// 350; after any other reply RETR sends the whole file.
+				boolean append = false;
+				long offset = resume ? new File(local).length() : 0;
+				if (offset > 0) {
+					sendCommand("REST " + offset);
+
+					downloadInfo = reader.readLine();
+					append = downloadInfo.startsWith("350 ");
+				}
+
 				sendCommand("RETR " + remote);
 
 				downloadInfo = reader.readLine();
@@ -286,7 +319,7 @@
 				int BUF_SIZE = 4096;
 				byte[] buf = new byte[BUF_SIZE];
 
-				output = new FileOutputStream(local, false);
+				output = new FileOutputStream(local, append);
 				input = new BufferedInputStream(dataSocket.getInputStream());
 
 				while ((numRead = input.read(buf)) != -1) {
